When the marker list loads on the map, the camera moves only to the first marker's position and keeps the current zoom. Every other marker may be off-screen. If the first entry in the list is empty, the camera does not move at all. The map should show all loaded markers together, so the user sees where every marker lies without panning around.

Today `ListMarkerNodeBean` places one map marker per non-null `MarkerNodeBean` and keeps a counter `i`. That counter goes up for every child, null or not. The camera call runs only when `i == 0`, so it fires only if the very first child is non-null. Even then, `CameraUpdateFactory.changeLatLng` only recentres on that one point at the current zoom. Take a list with marker A at (39.9, 116.4) and marker B at (31.2, 121.5). The view centres on A, and B is very likely outside the view. For a list of null, A, B, the first iteration hits the null entry, `i` is already 1 when A is placed, and the camera never moves. This method is called from both the monitoring fragment and the video position fragment after the marker list arrives, so both screens share the problem.

The AMap library the file already uses can frame a set of points. I can gather the position of every placed marker in a `LatLngBounds.Builder` and animate once with `CameraUpdateFactory.newLatLngBounds` and a pixel padding, so markers do not sit on the screen edge. I can keep the padding as a small private constant next to the method. I prefer one camera move after the loop over moving inside it, because repeated animations would cancel each other. I considered always calling `newLatLngBounds`. But with a single point, or with all markers at the same spot, the bounds collapse to a point and the map would probably jump to maximum zoom. In that case I keep the old behaviour and use `changeLatLng` on that point, which I detect when the bounds' `northeast` equals its `southwest`. This also keeps a one-marker list looking exactly as it does now.

The builder throws if `build()` is called with no points, so I count the markers actually placed and only touch the camera when the count is above zero. An empty or all-null list then leaves the camera alone, as it does today. Before, `m.getPosition()` was read only for the first marker. Now every marker's position is read. `GaodeMapTool.addMarkerForMarker` probably never returns null, but a null there would now break the whole load rather than only the first item. So I skip a null marker when collecting positions, while still caching the bean in `GlobalData.markerbeans` as before. One new import, `LatLngBounds`, is needed. The misleading counter comment goes away with the counter.

Under the new lines, the A and B example animates to bounds with southwest (31.2, 116.4) and northeast (39.9, 121.5), plus padding. The null, A, B list now frames A and B instead of not moving. A list with only A still recentres on A at the current zoom. The caching of each mark and the client id and name copying stay exactly as they are.

A test should pin down four cases. An empty list makes no camera call. A single marker, or several markers at the same coordinates, produce a `changeLatLng` update. Two distinct markers produce one bounds update that covers both. A leading null child no longer suppresses the camera move.

@@ -10,6 +10,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.lantaria.etmapp.R;
 import com.lantaria.etmapp.app.beans.AttentionBean;
@@ -545,15 +547,19 @@
 		return ids;
 	}
 	
+	/** 标注点全部显示时距屏幕边缘的像素 */
+	private static final int MARKER_BOUNDS_PADDING = 80;
+	
 	public static void ListMarkerNodeBean(Context context,AMap aMap,MarkerClientNodeBean mcnb)
 	{
 		if( mcnb != null ) 
 		{
 			if( mcnb.getChildren() != null && mcnb.getChildren().size() > 0 )
 			{
-				// The counter also counts null entries, so the camera moves only when the first
-				// child is non-null, and never to any later marker.
-				int i = 0;
+				// The camera moves once after all markers are placed. Several distinct positions
+				// are framed together, and a single position is centred at the current zoom.
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				int count = 0;
 				for( MarkerNodeBean mnb : mcnb.getChildren() )
 				{
 					if( mnb != null )
@@ -562,10 +568,20 @@
 							mnb.getMark().setClientname(mnb.getClientname());
 							GlobalData.markerbeans.put(mnb.getMarkid(), mnb.getMark());
 							Marker m = GaodeMapTool.addMarkerForMarker(context,aMap,mnb.getMark());
-							if(i == 0)
-								aMap.animateCamera(CameraUpdateFactory.changeLatLng(m.getPosition()));
+							if(m != null)
+							{
+								builder.include(m.getPosition());
+								count++;
+							}
 					}
-					i++;
+				}
+				if(count > 0)
+				{
+					LatLngBounds bounds = builder.build();
+					if(bounds.northeast.equals(bounds.southwest))
+						aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+					else
+						aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
 				}
 			}
 		}
